One unreadable entry in an ad unit's "placements" array costs the unit every placement after it. The entries before it survive, the rest vanish silently, and asking for the price of a lost placement gives the 0.01 fallback instead of its configured ecpm. A single config mistake should cost only the entry that contains it. All readable placements should be available in JSON order, whatever stands before them. When entries are left out, write one error-log line per ad unit saying how many. A missing or non-array "placements" should still quietly give an ad unit with no line items.

The constructor reads "placements" inside one try block that encloses the whole loop. Each pass fetches an object with getJSONObject, builds a JDAdAdLineItem from it, puts it in lineItems and adds it to OrderlineItems. If any step throws, control leaves the loop for an empty catch. The comment at the top of the constructor admits this: a malformed "placements" keeps the items parsed before the bad entry. So the loss depends on where the mistake sits, not on how large it is.

Take an array of three elements: a good entry for placement A, a JSON null, and a good entry for placement B. At index 0 the present lines store A in both collections. At index 1 getJSONObject throws, because null is not an object, and the loop is over. B is never looked at, so both collections end with one item. If the null came first, both would be empty, and the unit would look just like one whose config has no placements at all.

The damage then reaches the price. By its own comment, getCurrentEcpm gives 0.01 for a chosen placement that is not in lineItems. If B is the one chosen, the unit reports 0.01 although the config holds a proper ecpm for B. That figure looks like a real, very low price, so anything comparing units by price would probably rank this one wrongly with no hint why.

The cause is the scope of the catch. Two different failures share it: the array being absent or of the wrong type, and one element being unreadable. The first rightly means no items, while the second should mean one item fewer. I want to separate them, so the array is obtained with optJSONArray, which gives null for a missing or non-array value, and each element gets its own try. I move the reading into a small private method, with a second one for a single entry, because a nested try with a counter inside the constructor would be harder to follow.

I considered letting the constructor throw on a bad element, since it already declares JSONException for a missing "adunitId". That would turn a partly usable unit into no unit at all, which is worse than today, and callers that get an object now would start getting an exception. Putting a placeholder item in the slot is no better: it would sit in OrderlineItems as if it could be loaded. Leaving the entry out is the only choice that keeps both collections truthful.

With the new lines the same three elements give A at position 0 and B at position 1 of OrderlineItems, and both keys in lineItems. Choosing B now yields B's own ecpm. The null occupies no slot, so a position in the list no longer always equals the index in the JSON array. Relative order is what the list promises, and that holds. Where every entry is readable, the loop performs the same put and add in the same sequence as before, so the result is identical.

One consequence deserves care. lineItems is keyed by placement and the later of two equal entries wins. Suppose A is priced at 5, then comes a broken element, then A again at 3. Today the map holds the 5 item, only because reading stopped early. Afterwards it holds the 3 item, and the list holds both. That is the rule already written above the field, applied at last to the whole array, so I keep it and do not add a special case.

The silent catch also hides the mistake from whoever maintains the config. I count the entries left out and write a single LManager.elog line after the loop, giving the count, the array length and the adunitId. One line per unit is enough; a line per entry could flood the log with a badly broken array. Nothing is written when everything is readable, nor when "placements" is missing, since that case is quiet today and may well be normal for some units.

The per-entry catch stays on Exception and not just JSONException. The present block catches that widely, and the JDAdAdLineItem constructor may throw something else on odd field values; that still has to be checked there. Narrowing the type could let a runtime exception escape where none escapes now. The item is fully built before either collection is touched, so a failed entry cannot end up in one and not the other.

A test should pin down a bad element at the start, in the middle and at the end, checking the size and order of OrderlineItems and the keys of lineItems each time. It should also choose the placement after the bad element and compare getCurrentEcpm with that item's ecpm. Two more cases guard what must not move: a missing "placements" and one that is a plain string, both giving empty, non-null collections. The comments describing the early stop have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad unit's waterfall config together with its load state. The constructor reads
- * "adunitId" and the "placements" array into line items. Those items are kept both in a map keyed
- * by placement and in a list that keeps JSON order. Callers set the status and the next-load time,
+ * "adunitId" and the "placements" array into line items, leaving out only the entries that cannot
+ * be read. Those items are kept both in a map keyed by placement and in a list that keeps JSON
+ * order. Callers set the status and the next-load time,
  * and canBeLoad checks them to decide whether a new load may start. After setCurrentPlaceMentID
  * names the chosen placement, getCurrentEcpm can report that placement's price.
  */
@@ -19,6 +20,7 @@
     /**
      * Keyed by placement, so two entries with the same placement leave only the later one here,
      * while both stay in OrderlineItems. Entries without a placement all share the key "unknow".
+     * Entries that cannot be read are in neither.
      */
     private HashMap<String, JDAdAdLineItem> lineItems;
     private ArrayList<JDAdAdLineItem> OrderlineItems;
@@ -33,9 +35,9 @@
     private long nextCanBeLoadTime = 0;
 
     public JDAdAdunitMessage(JSONObject jsonObject, String adtype, int order, long waitTime, JDAdStatus status, long nextCanBeLoadTime) throws JSONException {
-        // A missing "adunitId" throws JSONException out of the constructor. A missing or malformed
-        // "placements" is swallowed, which leaves empty collections, or keeps the items parsed
-        // before the bad entry.
+        // A missing "adunitId" throws JSONException out of the constructor. Trouble in
+        // "placements" never does: without a usable array the collections stay empty, and a bad
+        // entry costs only itself.
         this.adunitId = jsonObject.getString("adunitId");
         this.priority = order;
         this.adtype = adtype;
@@ -45,16 +47,42 @@
 
         lineItems = new HashMap<>();
         OrderlineItems = new ArrayList<>();
+        readPlacements(jsonObject);
+    }
+
+    /**
+     * Fills lineItems and OrderlineItems in JSON order. An entry that cannot be read is left out
+     * of both, and reading goes on with the next one. If "placements" is missing or is not an
+     * array, both stay empty.
+     */
+    private void readPlacements(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("placements");
+        if (jsonArray == null) {
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JDAdAdLineItem jdAdAdLineItem = readLineItem(jsonArray, i);
+            if (jdAdAdLineItem == null) {
+                skipped++;
+                continue;
+            }
+            lineItems.put(jdAdAdLineItem.getPlacement(), jdAdAdLineItem);
+            OrderlineItems.add(jdAdAdLineItem);
+        }
+        if (skipped > 0) {
+            LManager.elog("JDAdAdunitMessage---placements---skipped " + skipped + " of " + jsonArray.length() + " in " + adunitId);
+        }
+    }
+
+    /**
+     * Gives null when the entry is not a JSON object or no line item can be built from it.
+     */
+    private JDAdAdLineItem readLineItem(JSONArray jsonArray, int index) {
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray("placements");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                JDAdAdLineItem jdAdAdLineItem = new JDAdAdLineItem(item);
-                lineItems.put(jdAdAdLineItem.getPlacement(), jdAdAdLineItem);
-                OrderlineItems.add(jdAdAdLineItem);
-            }
+            return new JDAdAdLineItem(jsonArray.getJSONObject(index));
         } catch (Exception e) {
-
+            return null;
         }
     }
 
@@ -86,8 +114,8 @@
     }
     /**
      * Gives -1 when no placement is chosen. For a placement found in lineItems it gives that
-     * item's ecpm, and for one not found it gives 0.01. The -3 start value comes back only if an
-     * exception interrupts.
+     * item's ecpm, and for one not found, which includes an entry left out as unreadable, it
+     * gives 0.01. The -3 start value comes back only if an exception interrupts.
      */
     public double getCurrentEcpm(){
         double  ret = -3;;
